When importCallingUsers hits a repository error, the profile's user list suffers. One user that cannot be read ends the load: later users are dropped and those already gathered are returned without being completed. A failed search or read also wipes the list that getUsersOfProfile gave before, leaving it empty or cut short with no sign of it. An unreadable user should only cost that user: the others should be loaded, completed and returned, with one error message naming every code that failed. getUsersOfProfile should keep its earlier list until a load succeeds in full.

The users field is what getUsersOfProfile hands out, and importCallingUsers also uses it as its working vector. The method assigns a new empty Vector to the field before the search has even run, then adds users to it one by one. Every early return therefore leaves the field in whatever state the load had reached. That is the root of the problem: one variable serves both as scratch space and as the result that others read later.

There are three ways out on error. If request.process() throws, the field is already empty. If acc.read throws for one code, the field holds the users met before that code. If acc.complete throws, the field holds every user, but the completion did not finish. In each case a message is shown, yet someone calling getUsersOfProfile afterwards cannot tell such a list from a good one. User reads oldProfile.getUsersOfProfile(), so this is not a theoretical reader.

The read failure has a second effect. Its catch block returns at once from inside the loop, so codes after the failing one are never looked at, and acc.complete is never reached for the users that were read. A caller gets a short list of uncompleted users. addOrRemoveRightForUsers walks exactly that list to update each user, so one bad user means that the update misses everyone behind it and works on unfinished objects for everyone in front.

Take a profile whose search yields the codes A1, B2 and C3, in that order, none of them in memory, where reading B2 fails. Today A1 is read and added, B2 triggers the message and the return, and C3 is not attempted. The result and the field are both the vector with A1 alone, and A1 has not been passed to acc.complete. With the new behaviour A1 and C3 are both read, the message names B2, acc.complete receives A1 and C3, and the result is those two. The field keeps whatever it held before the call.

Now take a profile that already remembers five users, and a search that fails. Today getUsersOfProfile goes from five users to none. Afterwards it still gives the five, while the method itself still returns an empty vector, as it does now. I want to keep that return value: the caller asked for a fresh load, there is nothing fresh to give, and quietly substituting old users would let a right be changed on people who may no longer use the profile.

So I separate the two roles. The load works in a local vector, loadedUsers, and the field is assigned only at the very end, once the search, every read and the completion have gone through. I prefer this to saving the old vector and putting it back in each catch block, because that needs a restore on every exit and the next exit someone adds would forget it. With a single assignment at the end, forgetting is harmless. I also choose a distinct local name instead of shadowing users, since a bare users in this method has meant the field until now.

For the read failure, I collect the code in a second vector and continue with the loop. Showing the message straight from the catch block would also work, but several unreadable users would then mean a row of dialogs. One message after the loop is kinder. It uses the same resource text followed by the codes, joined by a comma and a space. With a single failing code the text is exactly what it is today, so only the case of several failures looks new, and that case cannot arise now because the first failure ends the load.

The cost of continuing is that a repository that has gone away altogether will be asked once per remaining code rather than once. I accept that: a PifException by itself does not tell me in this method whether the trouble is one entity or the connection, and the search has just succeeded when the loop starts. If the completion then fails too, the user sees a second message, the search one that the catch block already shows. Both are true, so I do not try to suppress either.

A partly successful load is the case that needs a decision. The returned vector has the readable users, but the field is not updated, since a list known to lack someone is not the list of users of the profile. A profile that has never had a full load simply stays at its initial empty vector. If all reads fail, acc.complete gets an empty enumeration, which already happens today when the search finds nobody, so that is no new situation for it.

On success nothing changes for callers. The returned vector and the field are still the same object, and a vector handed out earlier still keeps its contents because a new one is assigned rather than the old one being cleared. On failure the returned vector is now separate from the field, which is the point. I leave alone the fact that the method accepts any profile code: the field follows the last full load, whichever code was passed, as it does at present.

Several comments become false and have to move with the code. The one on the field says that each call assigns a new vector, the one in addOrRemoveRightForUsers says the field is always replaced, the one at the top of importCallingUsers says the users gathered so far are returned on any PifException, and the one on getUsersOfProfile speaks of the last call. Each should now say that only a load in which every user was read and completed counts.

A test should pin the A1, B2, C3 case: the result is A1 and C3, both went through completion, one message names B2, and getUsersOfProfile still gives the earlier list. A second should fail two reads and expect one message with both codes. Two more should make the search and the completion fail in turn and check that the remembered list survives. A last one should run a clean load and check that getUsersOfProfile returns the very vector the method returned.

@@ -43,8 +43,9 @@
 	static private Icon profileIcon = null;
 	static private boolean iconsLoaded = false;
 	/**
-	 * Holds the users found by the last importCallingUsers call. Each call assigns a new Vector
-	 * rather than clearing this one, so a vector handed out earlier keeps its contents.
+	 * Holds the users found by the last importCallingUsers call that read and completed every user.
+	 * Such a call assigns a new Vector rather than clearing this one, so a vector handed out
+	 * earlier keeps its contents. A call that meets an error leaves this field as it was.
 	 */
 	@SuppressWarnings("unchecked")
 	private Vector users = new Vector();
@@ -128,8 +129,9 @@
 	}
 	
 	private Vector addOrRemoveRightForUsers(ProfileRight profileRight, boolean addRight) {
-		// Reloads the users from the repository on every call. This also replaces the users field,
-		// and then each user's right inherited from this profile is changed.
+		// Reloads the users from the repository on every call. This also replaces the users field
+		// when the load meets no error. Then the right inherited from this profile is changed on
+		// each user returned, which leaves out any user that could not be read.
 		Vector users = importCallingUsers(getPDM(),this.getCode());
 		for (Enumeration eUsers = users.elements() ; eUsers.hasMoreElements() ;) {
 			User user = (User) eUsers.nextElement();
@@ -671,16 +673,21 @@
 	
 	/**
 	 * 
-	 * @param prof
+	 * @param pdm
+	 * @param prof code of the profile whose users are loaded
+	 * @return the users that could be read, empty when the search fails
 	 * @see SearchResultUserEntity#getCode()
+	 * @see Profile#getUsersOfProfile()
 	 */
 	@SuppressWarnings("unchecked")
 	public   Vector importCallingUsers( PacbaseDomainModel pdm, String prof) {
 		// Finds users that reference profile code prof through a cross-reference search. Users
-		// already held by the accessor are reused before any read, and all are then completed. On
-		// any PifException an error is shown and the users gathered so far are returned.
+		// already held by the accessor are reused before any read. A user that cannot be read is
+		// left out and named in an error message, while the others are still loaded and completed.
+		// The users field is replaced only at the end, when no error was met.
 		Vector vect = new Vector();
-		this.users = new Vector();
+		Vector loadedUsers = new Vector();
+		Vector unreadCodes = new Vector();
 		SearchInfoBean searchInfo = new SearchInfoBean();
 		searchInfo.setMetaEntityOrUserRelationship(User.getMeta(pdm));
 		searchInfo.setRequestedEntityType ( "#AU", pdm);
@@ -690,7 +697,7 @@
 			request.process();
 		} catch (PifException pif) {
 			pdm.showErrorMessage(rescommon.getString("An_error_occured_in_search"));
-			return users;
+			return loadedUsers;
 		}
 		for	(Enumeration e = request.getResultEntities().elements(); e.hasMoreElements();) {
 			SearchResult result = (SearchResult) e.nextElement();
@@ -715,19 +722,43 @@
 				try {
 					ent = acc.read(code,getMeta(pdm).getStorageLibrary());
 				} catch (PifException pif) {
-					pdm.showErrorMessage(rescommon.getString("An_error_occured_in_import1") + code);
-					return users;
+					// The remaining users are still wanted; the code is reported after the loop.
+					unreadCodes.addElement(code);
+					continue;
 				}
 			}
-			users.addElement(ent);
+			loadedUsers.addElement(ent);
+		}
+		if (!unreadCodes.isEmpty()) {
+			showUnreadUsersMessage(pdm, unreadCodes);
 		}
 		try {
-			acc.complete(users.elements());
+			acc.complete(loadedUsers.elements());
 		} catch (PifException e1) {
 			pdm.showErrorMessage(rescommon.getString("An_error_occured_in_search")); 
-			return users;
-		}
-		return users;
+			return loadedUsers;
+		}
+		// A list that lacks a user must not replace the one remembered from an earlier load.
+		if (unreadCodes.isEmpty()) {
+			this.users = loadedUsers;
+		}
+		return loadedUsers;
+	}
+
+	/**
+	 * Shows a single error message naming every user that could not be read.
+	 * @param pdm
+	 * @param codes codes of the unread users, at least one
+	 */
+	private void showUnreadUsersMessage(PacbaseDomainModel pdm, Vector codes) {
+		StringBuffer codeList = new StringBuffer();
+		for (Enumeration e = codes.elements(); e.hasMoreElements();) {
+			if (codeList.length() > 0) {
+				codeList.append(", ");
+			}
+			codeList.append((String) e.nextElement());
+		}
+		pdm.showErrorMessage(rescommon.getString("An_error_occured_in_import1") + codeList.toString());
 	}
 
 	public boolean isOccurrenceValid(){
@@ -756,10 +787,11 @@
 	}
 	/**
 	 * 
-	 * @return the users loaded by the last call to importCallingUsers
+	 * @return the users loaded by the last call to importCallingUsers that met no error
 	 */
 	public Vector getUsersOfProfile(){
-		// Empty until importCallingUsers runs. Callers receive the field itself, not a copy.
+		// Empty until importCallingUsers has succeeded in full once. Callers receive the field
+		// itself, not a copy.
 		return this.users;
 	}
 }
